Tapping the privacy-policy link on the help screen can crash the app. If the device has no browser or other app that can open web links, for example on a locked-down profile or with the browser disabled, the tap throws instead of doing anything useful. The app also assumes the device always reports a current locale, which it does not have to. The link should never take the app down. When the page cannot be opened, the user should still see the policy address so they can open it elsewhere. The address the page receives, including its language parameter, must stay exactly as it is today.

Today the click listener on the privacy_policy label does everything inline. It reads the language from the host activity's configuration, using getLocales().get(0) on Android N and later and the older locale field before that. It appends the language to a hard-coded policy address as the hl parameter. Then it calls host.startActivity with an ACTION_VIEW intent. Nothing in that path is guarded, so any failure surfaces as an uncaught exception on the main thread.

There are two concrete ways it fails. First, startActivity throws ActivityNotFoundException when no installed activity handles a web ACTION_VIEW intent. That is uncommon on phones, but it happens on restricted profiles, kiosk setups and devices with the browser disabled. Second, the chain getLocales().get(0).getLanguage() assumes the locale list has at least one entry, and the pre-N branch assumes the locale field is set. With an empty LocaleList, get(0) gives no locale, and calling getLanguage on it is a NullPointerException. Both failures crash the help screen the moment the user taps a link they expect to be harmless.

I want to move the work out of the anonymous listener into small static helpers on the fragment. One helper resolves the language from a Configuration and tolerates a missing locale list, a null locale and an empty language. Another builds the policy Uri from a Configuration. The third opens it and catches ActivityNotFoundException. The listener then only calls openPrivacyPolicy(host), still capturing the final host, so the existing comment about host being final for the listener stays true. Building the Uri in a package-private static method that takes only a Configuration also makes it testable without a device or a browser.

I considered checking intent.resolveActivity against the package manager before wiring the link, and showing the label as plain text when nothing resolves. On recent Android versions, though, package visibility rules make resolveActivity return null for web intents unless the manifest declares queries. That would quietly break the link for most users. Catching the exception at the moment of the tap is the reliable signal. The fallback is a long Toast showing the full policy address. That needs no new string resource, and it is the one thing the user actually needs in order to read the policy some other way.

The server-facing address must not move. I keep the base address in a single constant and build the query with Uri.Builder.appendQueryParameter("hl", lang). For a normal language code, that produces exactly what the string concatenation produced. When no language can be determined, I deliberately resolve to an empty string rather than dropping the parameter or inventing a default like en. An empty hl is what the current code already sends when a locale has an empty language, and the page probably relies on its own handling of that case. Legacy codes such as those Locale.getLanguage returns for some languages stay untouched for the same reason.

Two examples make the behaviour concrete. On a device set to English with a browser installed, the current lines open http://www.songtools.example/policies/quick_song_editor.php?hl=en, and the new lines build and open the identical address. On an Android N device whose configuration carries an empty LocaleList, the current lines throw a NullPointerException and the app crashes. The new lines resolve the language to an empty string and open the address ending in ?hl=, just as a locale with an empty language does today. If the same device has no browser, the current lines would crash before even reaching startActivity anyway. The new lines show the address in a Toast.

For the edge cases, resolveLanguage checks getLocales().isEmpty() before calling get(0), treats a null locale on either branch as unknown, and maps an empty language to the empty string, so it never returns null. The SDK check stays around the getLocales call so older devices never touch LocaleList. Everything else in onActivityCreated is unchanged: the underline span across the whole string, the title, the drawer indicator and currentFragment registration. The test that waits for currentFragment to become a HelpFragment is unaffected.

Beyond the listener body, the change needs imports for ActivityNotFoundException, Configuration, Toast and java.util.Locale, plus the constant for the base address. The header comment describing the fragment gains a sentence about the fallback, so it does not claim the link always opens the page. handleBackPress and onCreateView need nothing.

A test should pin down the Uri built for a configuration set to a French locale, expecting the address ending in ?hl=fr. It should also check a configuration whose locale has an empty language, expecting the address ending in ?hl=. A Robolectric test could also click the label with no activity registered for web intents and assert that no exception escapes and that the Toast text equals the built address.

@@ -1,11 +1,14 @@
 /*
  * Shows the help screen: it registers itself as the activity's current fragment, sets the title
  * and drawer indicator, and turns the privacy-policy label into an underlined link that opens the
- * policy page in the device language. Back presses return to the back fragment.
+ * policy page in the device language. When no installed app can open the page, the address is
+ * shown to the user instead of failing. Back presses return to the back fragment.
  */
 package app.edition;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,11 +18,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranolio.quicksongeditor.MainActivity;
 import com.dranolio.quicksongeditor.R;
 
+import java.util.Locale;
+
 public class HelpFragment extends BaseAudioFragment {
+
+    private static final String PRIVACY_POLICY_URL = "http://www.songtools.example/policies/quick_song_editor.php";
 
     @Override
     public void handleBackPress() {
@@ -64,19 +72,48 @@
             @Override
             public void onClick(View v) {
 
-                String lang = null;
-
-                // Android N and later read the first of the configured locales; older versions
-                // fall back to the single locale field.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                    lang = host.getResources().getConfiguration().getLocales().get(0).getLanguage();
-                else
-                    lang = host.getResources().getConfiguration().locale.getLanguage();
-
-                // The language code, such as en, is appended as the hl query parameter.
-                host.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.songtools.example/policies/quick_song_editor.php?hl=" + lang)));
+                openPrivacyPolicy(host);
             }
         });
     }
+
+    // Opens the policy page. When no installed app can handle the link, the address is shown
+    // instead so it can be opened elsewhere.
+    private static void openPrivacyPolicy(MainActivity host) {
+
+        Uri policyUri = buildPrivacyPolicyUri(host.getResources().getConfiguration());
+
+        try {
+            host.startActivity(new Intent(Intent.ACTION_VIEW, policyUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(host, policyUri.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The language code, such as en, is appended as the hl query parameter.
+    static Uri buildPrivacyPolicyUri(Configuration configuration) {
+
+        return Uri.parse(PRIVACY_POLICY_URL).buildUpon()
+                .appendQueryParameter("hl", resolveLanguage(configuration))
+                .build();
+    }
+
+    // Android N and later read the first of the configured locales; older versions fall back to
+    // the single locale field. A missing locale or language gives an empty code.
+    private static String resolveLanguage(Configuration configuration) {
+
+        Locale locale;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        else
+            locale = configuration.locale;
+
+        if (locale == null)
+            return "";
+
+        String lang = locale.getLanguage();
+
+        return lang == null ? "" : lang;
+    }
 }
